The collection and history screen always opens on the collection page, so there is no way to land directly on the browsing history. The caller also learns nothing about which page was showing when the screen closes. The tab titles only change color once a page is selected, which happens in the middle of a swipe. Before the first change their colors come from the layout alone.

Wanted: callers can ask for either page through an optional int extra named "page", and the result returns the page that was showing under that key. The tab colors should be right from the first frame and should follow the finger while swiping.

Today the screen has three gaps. The pager is built in initData with the collection fragment at index 0 and the history fragment at index 1, and nothing ever calls setCurrentItem at start, so the user always lands on index 0. The two title tabs are colored in exactly one place, onPageSelected, which writes #FFFFFF to the tab of the chosen index and #8e8e8e to the other. onPageScrolled and onPageScrollStateChanged are empty. When leaving, callBackData calls setResult with only the code 5 and no intent, so the caller cannot tell which page was showing.

Several visible problems follow from this. A caller that wants the history page cannot ask for it. Until the first page change, the tab colors are whatever the layout declares, probably collection selected, and nothing in the code makes sure of that. While dragging, both tabs stay in their old colors. Then onPageSelected fires as the finger lifts and the pager is still only partway across, so the colors snap while the content is still moving. Tab clicks and swipes end in the same snap.

I want all three to come from one model: a single position value that runs from 0 on the collection page to 1 on the history page, and one routine that colors both tabs for that value. I will add a private updateTabColors(float) that clamps its argument into 0..1. It uses an android.animation.ArgbEvaluator to blend the collection tab from #FFFFFF toward #8e8e8e and the history tab the other way. At 0 and 1 it gives exactly the two colors the present onPageSelected writes, so settled states look as they do now. The two colors become static constants parsed once with Color.parseColor, which the file already uses.

onPageScrolled gives the index of the page at the left edge plus the fraction by which the next page has come in. With only two pages, position + positionOffset is exactly the 0..1 value I need: 0 + 0.3 while dragging toward history, 1 + 0 when resting on it. So onPageScrolled just forwards that sum. At an offset of 0.5 both tabs sit halfway between white and grey, where today they would still be full white and full grey.

The harder part is onPageSelected. It runs before the scroll has settled, both for a drag release and, probably, for setCurrentItem with smooth scrolling, because the pager enters the settling state before dispatching the selection. If it kept forcing the final colors, the next onPageScrolled frame would pull them back to an in-between value and they would flicker. So I track the scroll state in a field set from onPageScrollStateChanged. onPageSelected recolors only when that state is SCROLL_STATE_IDLE, which covers jumps without scrolling such as a restored page. When the state returns to SCROLL_STATE_IDLE, I color the tabs fully for getCurrentItem(), so rounding in the last offset can never leave a tab slightly off.

Another option is to keep onPageSelected as the only coloring point and just add an initial call. That fixes the startup colors but keeps the mid-swipe snap. Adding a coloring pass to the click handler has the same drawback and would repeat the logic. Driving everything from the scroll callbacks keeps one source of truth: the tab color always shows where the pager actually is, whether it got there by swipe, tab click or jump.

For the starting page I add a public int extra key, EXTRA_PAGE with the value "page", and public constants PAGE_COLLECTION = 0 and PAGE_HISTORY = 1. They also replace the bare 0 and 1 in onClick and the index test in the listener, and the field comment on fragmentList now points to them. The order in which initData adds the fragments stays as it is, because that order is what makes the constants true. Callers need these names, which is why they are public.

A new showInitialPage(savedInstanceState) runs at the end of onCreate, after initListener, so the listener is already attached. On a fresh start it reads the extra with PAGE_COLLECTION as the default. Any value other than the two pages falls back to the collection page. It then calls setCurrentItem(page, false). Before the first layout the pager probably does not report a scroll, and onPageSelected does not fire when the page stays 0, so the method also calls updateTabColors directly.

Recreation needs separate handling. After a configuration change the intent still carries the extra, but the user may have moved to the other page. ViewPager probably saves its own position and restores it after onCreate, and reports the change through onPageSelected while idle, which my listener handles. So when savedInstanceState is non-null, showInitialPage does not jump to the page in the intent. It only colors the tabs for the item the pager shows at that moment, and lets the restore correct them if needed.

Two examples. A launch from BrowserActivity as it is today has no "page" extra: the screen opens on the collection page, the collection tab is #FFFFFF and the history tab #8e8e8e, the same as today if the layout agreed. A launch with "page" set to 1: today the extra is ignored and the collection page shows. With the new behaviour the pager jumps to the history page without animation, the history tab is white and the collection tab grey. A value of 7 behaves like a missing extra.

On the way out, callBackData now builds an Intent holding mViewPager.getCurrentItem() under EXTRA_PAGE. It passes that intent to setResult together with the same code 5, still before finish and before homeflag is cleared, and the fade transition stays. A caller that checks only the result code sees no change. A caller that reads the data intent now gets one where before it got null, and it can feed the page back into its next launch so the screen reopens where the user left it. The back key path calls callBackData as before and then still hands the event to super.

Some comments now become false and need mending. The file header described the tabs as recolored "to match the current page" and the result as a bare fixed code. The comment on the result-code constant said it is simply sent. The comment on fragmentList said onClick and onPageSelected rely on the order. The comment inside onPageSelected described recoloring there on every change. Each gets reworded to match the new behaviour, and the original Chinese comment in onPageSelected stays.

A test should pin down several things. Starting with no extra, with 0, with 1 and with an out-of-range value gives pages 0, 0, 1 and 0, with the matching tab colors right after onCreate. A drag at offset 0.5 gives both tabs the blended color rather than the pure ones. After a tab click has settled, the colors are exactly #FFFFFF and #8e8e8e. The result intent holds the page that was showing, and the result code is still 5. homeflag is still false after callBackData, so the following pause skips DayOrNightUtils.recover.

@@ -1,14 +1,19 @@
 /*
  * Shows the saved collection and the browsing history as two swipeable pages, with two title tabs
- * that switch pages and are recolored to match the current page. onCreate runs initView first
- * because initData and initListener use the views it finds. initData reads both lists from the
- * launching intent and passes each to its fragment. Leaving through the finish tab or the back key
- * goes through callBackData, which sets a fixed result code and clears homeflag so the pause that
- * follows skips DayOrNightUtils.recover. onRestart applies the mode again and sets homeflag back
- * to true.
+ * that switch pages. The tab text colors follow the pager: while a page is dragged or scrolled
+ * they blend between #FFFFFF and #8e8e8e, and once it settles the current page's tab is #FFFFFF.
+ * The launching intent may name the page to open on with the int extra EXTRA_PAGE; without it the
+ * collection page is shown. onCreate runs initView first because initData and initListener use
+ * the views it finds. initData reads both lists from the launching intent and passes each to its
+ * fragment. Leaving through the finish tab or the back key goes through callBackData, which sets a
+ * fixed result code with an intent holding the page that was showing under EXTRA_PAGE, and clears
+ * homeflag so the pause that follows skips DayOrNightUtils.recover. onRestart applies the mode
+ * again and sets homeflag back to true.
  */
 package com.garralia.nathan.android_browser.activity;
 
+import android.animation.ArgbEvaluator;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,8 +47,8 @@
     private TextView mTvHistory;
     private ViewPager mViewPager;
     /**
-     * Page order is fixed by initData: index 0 is the collection fragment and index 1 the history
-     * fragment, and both onClick and onPageSelected rely on that order.
+     * Page order is fixed by initData: index PAGE_COLLECTION (0) is the collection fragment and
+     * index PAGE_HISTORY (1) the history fragment, and the tab handling relies on that order.
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     private FragmentBrowserHisory historyFragment;
@@ -56,9 +61,30 @@
     ArrayList<CollectBean> collectionDataList = new ArrayList<CollectBean>();
     /**
      * Sent through setResult every time callBackData runs, whether or not either list was changed
-     * on this screen.
+     * on this screen, together with an intent holding the page that was showing under EXTRA_PAGE.
      */
     private static final int COLLECTION_HISTORY_CODE_HISTORY_CHANGE = 5;
+    /**
+     * Index of the collection page in fragmentList and the ViewPager.
+     */
+    public static final int PAGE_COLLECTION = 0;
+    /**
+     * Index of the history page in fragmentList and the ViewPager.
+     */
+    public static final int PAGE_HISTORY = 1;
+    /**
+     * Optional int extra of the launching intent naming the page to open on, PAGE_COLLECTION or
+     * PAGE_HISTORY. The result intent set by callBackData carries the page that was showing under
+     * the same key, so a caller can pass it back on its next launch.
+     */
+    public static final String EXTRA_PAGE = "page";
+    //选中和未选中标签的文字颜色
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#FFFFFF");
+    private static final int COLOR_TAB_UNSELECTED = Color.parseColor("#8e8e8e");
+    //滑动过程中标签颜色的渐变
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    //ViewPager当前的滑动状态
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     //标记是否需要恢复模式
     public boolean homeflag = true;
@@ -78,7 +104,7 @@
         initView();
         initData();
         initListener();
-
+        showInitialPage(savedInstanceState);
     }
 
     private void initView() {
@@ -99,7 +125,8 @@
         collectionDataList = (ArrayList<CollectBean>) bundle.getSerializable("collectionData");
         historyFragment = new FragmentBrowserHisory();
         collectionFragment = new FragmentCollection();
-        // Adding the collection before the history is what makes the collection page index 0.
+        // Adding the collection before the history is what makes PAGE_COLLECTION 0 and
+        // PAGE_HISTORY 1.
         fragmentList.add(collectionFragment);
         fragmentList.add(historyFragment);
         Bundle historyArgs = new Bundle();
@@ -121,27 +148,30 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left edge and positionOffset how far the next page
+                // has come in, so with two pages their sum runs from 0 (collection) to 1 (history).
+                updateTabColors(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int index) {
                 //索引等于0，说明在取Collection处于选中状态，反之亦然
-                if (0 == index) {
-                    // Setting the page from a tab click with setCurrentItem also fires this
-                    // callback when the page changes, so swipes and tab clicks both recolor the
-                    // tabs here: the selected tab's text gets #FFFFFF and the other tab's text
-                    // gets #8e8e8e.
-                    mTvCollection.setTextColor(Color.parseColor("#FFFFFF"));
-                    mTvHistory.setTextColor(Color.parseColor("#8e8e8e"));
-                } else {
-                    mTvCollection.setTextColor(Color.parseColor("#8e8e8e"));
-                    mTvHistory.setTextColor(Color.parseColor("#FFFFFF"));
+                // During a drag or a smooth scroll from a tab click this is called before the
+                // page has settled, and onPageScrolled keeps blending the tab colors until it
+                // does. Only a jump without scrolling, such as a restored page, is recolored here.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabColors(PAGE_COLLECTION == index ? 0f : 1f);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mScrollState = state;
+                // Once the pager comes to rest the selected tab's text gets the full #FFFFFF and
+                // the other tab's text the full #8e8e8e, whatever the last scroll offset was.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabColors(PAGE_COLLECTION == mViewPager.getCurrentItem() ? 0f : 1f);
+                }
             }
         });
 
@@ -155,13 +185,45 @@
                 break;
             case R.id.tv_collection_history_collection:
                 //设置当前显示的项数
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_COLLECTION);
                 break;
             case R.id.tv_history_history_collection:
                 //设置当前显示的项数
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_HISTORY);
                 break;
         }
+    }
+
+    /**
+     * Opens the page asked for by the launching intent under EXTRA_PAGE and colors the tabs to
+     * match it. A missing or unknown value falls back to the collection page.
+     */
+    private void showInitialPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // On recreation the pager restores its own page afterwards and reports it through
+            // onPageSelected, so only the tabs are colored for the page it shows now.
+            updateTabColors(PAGE_COLLECTION == mViewPager.getCurrentItem() ? 0f : 1f);
+            return;
+        }
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_COLLECTION);
+        if (page != PAGE_COLLECTION && page != PAGE_HISTORY) {
+            page = PAGE_COLLECTION;
+        }
+        // The pager jumps straight to the page before its first layout, and onPageSelected only
+        // runs when the page really changes, so the tabs are colored here as well.
+        mViewPager.setCurrentItem(page, false);
+        updateTabColors(PAGE_COLLECTION == page ? 0f : 1f);
+    }
+
+    /**
+     * Colors the two tabs for a pager position between the collection page (0) and the history
+     * page (1): at 0 the collection tab is COLOR_TAB_SELECTED and the history tab
+     * COLOR_TAB_UNSELECTED, at 1 the other way round, and in between both are blended.
+     */
+    private void updateTabColors(float towardHistory) {
+        float fraction = Math.max(0f, Math.min(1f, towardHistory));
+        mTvCollection.setTextColor((Integer) mColorEvaluator.evaluate(fraction, COLOR_TAB_SELECTED, COLOR_TAB_UNSELECTED));
+        mTvHistory.setTextColor((Integer) mColorEvaluator.evaluate(fraction, COLOR_TAB_UNSELECTED, COLOR_TAB_SELECTED));
     }
 
     @Override
@@ -193,9 +255,12 @@
     }
 
     private void callBackData() {
-        // The result is set before finish so the caller receives it; homeflag is cleared in the
-        // same call, before the pause that finish leads to, so that pause skips recover.
-        setResult(COLLECTION_HISTORY_CODE_HISTORY_CHANGE);
+        // The result is set before finish so the caller receives it, with the page that was
+        // showing under EXTRA_PAGE; homeflag is cleared in the same call, before the pause that
+        // finish leads to, so that pause skips recover.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PAGE, mViewPager.getCurrentItem());
+        setResult(COLLECTION_HISTORY_CODE_HISTORY_CHANGE, result);
         finish();
         this.homeflag = false;
         // Swaps the default close animation for a fade.
